A flashcard reads an entry's done and favorite marks only when the entry is bound to its card. If a mark is saved elsewhere while the lesson stays open, the card keeps its old icon, and the next tap toggles from an outdated value. The only remedy today is to rebind everything, which sets all the texts again and can lose the side the card is turned to.

Give the owning screen a `refreshMarks()` call on the adapter that re-reads both marks for the displayed cards, leaving their texts and flipped side alone. Existing callers must work unchanged.

The marks live in the app database, but the adapter looks at them in one place only: the end of `onBindViewHolder`, where `doAsync` reads both flags and stores them on the shared entry. Until the next bind or a tap on one of the icons, both the entry and the icons keep what that read returned. The adapter therefore assumes that every later change to a mark goes through its own icons.

That assumption is weak, because a mark is a database row keyed by entry id, and any other screen can write it. The detail screen probably offers the same marks, though that still has to be checked. The stale value does more harm than a wrong icon, since the comment above the reads says that the click handlers toggle from the stored flags. A tap on a stale card therefore starts from the wrong value.

The owner can already call `notifyDataSetChanged()` or `notifyItemRangeChanged` without a payload, but both are too blunt. They run the full bind, which sets the four texts again. A change without a payload also normally lets RecyclerView's default animator swap in a second holder and cross-fade to it. The turned side belongs to the view inside the holder, not to the entry, so a reader looking at the back of a card could suddenly see another side.

RecyclerView has a mechanism for exactly this case, the change payload. `refreshMarks()` calls `notifyItemRangeChanged` over all positions with a `PAYLOAD_MARKS` value. With a payload present, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload. When every payload is `PAYLOAD_MARKS`, I only load the marks. Otherwise I call the superclass, whose default forwards to the two-argument bind. An empty payload list has to take that route too, because `all` is true for an empty list, hence the explicit `isNotEmpty()` check.

I considered keeping a list of live holders in the adapter and refreshing those directly. That would duplicate bookkeeping RecyclerView already does, and it would have to follow recycling correctly. With the payload approach, an entry that has no bound holder needs no work now, because its marks are read by the normal bind when its card appears. RecyclerView also drops payloads for a holder that needs a full bind, so a marks-only bind always finds `holder.grammar` already set.

The reading code should exist once, so both binds call a private `loadMarks(holder)`. It takes the entry from `holder.grammar` into a local before `doAsync` starts. The local matters: the icons may change only while the card still holds that entry, as the comment there says, and this needs the entry from the start of the read to compare with the holder's current one. The full bind assigns `holder.grammar` before it calls `loadMarks`, so the order it depends on is kept.

Take an entry whose favorite flag was false when it was bound, with its card turned to the back, and suppose another screen then saves the favorite as true. Today `grammar.isFavorite` stays false and the card still shows `ic_favorite_inactive`. A tap flips the flag to true and writes true again, so nothing changes in the database. After `refreshMarks()`, the flag becomes true, the icon becomes `ic_favorite`, and the card is still on its back. The next tap then writes false, which is what the reader expects from a filled icon.

One race remains. If a refresh runs while a tap's write is still pending, the read can put the old value back on the entry, and the pending write passes whatever `grammar.isFavorite` holds when it runs. The present bind has the same window, since it also reads in the background without waiting for writes. I leave this alone, because the natural moment to refresh is when the screen comes back to the foreground, not in the middle of a tap. The call belongs on the main thread, like any other adapter notification.

Callers keep compiling: `LessonDetailActivity` still builds the adapter from a context and a list, and `refreshMarks()` is purely additional. That activity has to call it, probably when it resumes, before users see any difference; this class only supplies the means. The two comments beside the database writes name `onBindViewHolder` as the reader of the flags, so they should name `loadMarks` instead. The comment about the UI-thread check also needs to point there.

A test should bind a card, wait for its icon, turn it over, and write the favorite mark directly to the database. After `refreshMarks()` on the main thread, it should wait for `ic_favorite` and assert that the holder is the same object and still shows its back. A second case should clear the mark and expect `ic_favorite_inactive`, so that both directions are pinned down. A third should call `notifyItemChanged` without a payload after changing an entry's title and check that the new title appears, which protects the route through the superclass.

@@ -4,7 +4,8 @@
  * marks from the app database on a background thread and sets the two icons on the UI thread. Each
  * view holder sets its click listeners once, when it is created, and they act on whichever entry
  * was last bound to it: flipping the card, toggling and saving a mark, or opening the detail
- * screen. Each of these actions also sends an app-action statistic.
+ * screen. Each of these actions also sends an app-action statistic. The owner of the adapter can
+ * also ask for the marks alone to be read again, which leaves each card's texts and side as they are.
  */
 package com.cylerix.jgrammar.adapter
 
@@ -37,19 +38,53 @@
  * cards that are shown.
  */
 class GrammarFlashcardAdapter(val context: Context, val grammars: ArrayList<GrammarEntry>) : RecyclerView.Adapter<GrammarFlashcardAdapter.ViewHolder>() {
+    companion object {
+        /** Change payload saying that only the done and favorite marks need to be read again. */
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     override fun getItemCount() = grammars.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val grammar = grammars[position]
         // This must be set before any listener in ViewHolder runs, because those listeners read
-        // the lateinit entry when clicked. It is also the reference the UI-thread check below
-        // compares against.
+        // the lateinit entry when clicked. It must also be set before loadMarks, which reads the
+        // marks of this entry and compares against it on the UI thread.
         holder.grammar = grammar
         holder.tvMean.setText(grammar.mean)
         holder.tvTitle.setText(grammar.title)
         holder.tvExplanation.setText(grammar.explaination)
         holder.tvFormation.setText(grammar.formation)
 
+        loadMarks(holder)
+    }
+
+    /**
+     * A bind that carries only marks payloads reads the marks again and touches nothing else, so a
+     * card that is turned to its back stays that way. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            loadMarks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the done and favorite marks of the displayed cards from the database again. Call this
+     * on the UI thread when the marks may have been changed outside this adapter. Cards that are
+     * not bound at the moment read their marks when they are next bound.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
+
+    private fun loadMarks(holder: ViewHolder) {
+        // The entry is taken once, before the background work starts, because the holder may be
+        // bound to another entry by the time the reads finish.
+        val grammar = holder.grammar
         doAsync {
             // Both flags are read off the main thread and stored on the shared entry, so the click
             // handlers later toggle from these stored values. The icons change only after both
@@ -120,7 +155,7 @@
                     if (grammar.isDone)
                         Toast.makeText(context, R.string.alert_done_grammar, Toast.LENGTH_SHORT).show()
                     this@ViewHolder.doAsync {
-                        // Writes under the same item and mark type that onBindViewHolder reads for
+                        // Writes under the same item and mark type that loadMarks reads for
                         // the done flag; the two must stay in step.
                         context.database.mark(grammar.id, InternalDatabase.MARK_ITEM_TYPE_GRAMMAR, InternalDatabase.MARK_TYPE_DONE, grammar.isDone)
                         uiThread {
@@ -142,7 +177,7 @@
                     if (grammar.isFavorite)
                         Toast.makeText(context, R.string.alert_favorited_grammar, Toast.LENGTH_SHORT).show()
                     this@ViewHolder.doAsync {
-                        // Uses the item and mark type that onBindViewHolder reads for the favorite flag.
+                        // Uses the item and mark type that loadMarks reads for the favorite flag.
                         context.database.mark(grammar.id, InternalDatabase.MARK_ITEM_TYPE_GRAMMAR, InternalDatabase.MARK_TYPE_FAVORITE, grammar.isFavorite)
                         uiThread {
                             ivFavorite.setImageResource(if (grammar.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
